The launcher is meant to print what each screen shows, but the view walk reports only TextViews that hold text. Icon-only controls such as the toolbar's up button or an image button, and empty input fields that show only a hint, leave no trace in the output. A screen built mostly from icons prints as almost nothing. The printout should also cover hints on empty fields and content descriptions on any visible view. Existing lines for plain text must keep their current form so earlier output stays comparable.

Today print does one thing per view. If the view is a TextView, is VISIBLE, and its getText() is not empty, it prints two spaces, the simple class name, a colon and the text. Then it recurses into ViewGroup children in order. Everything else in the decor view tree is skipped without output. That includes ImageButtons, ImageViews, and TextViews whose text is empty but which show a hint. For a launcher whose stated job is to print what each screen shows, this leaves a real gap. Any control that speaks through an icon is invisible in the text output, and without NATIVE graphics mode the text output is all there is.

Android already gives a textual handle for such views: the content description, which is what accessibility services read for icon buttons. For editable fields the hint is what the user sees while the field is empty. So the information exists on the views. print just never asks for it.

I want print to stay a small walker and move the question "what does this view show in words" into its own static helper, describe. describe returns a line or null. print keeps the visibility check, though it now applies it to every view rather than only to TextViews, and prints the same "  ClassName: " prefix followed by whatever describe returns. The depth-first loop over children stays as it is. Children of a hidden ViewGroup are therefore still visited, as before, and the comment about visibility changes from "each TextView" to "each view" to stay true.

describe first looks at TextViews. Non-empty text is used as is, so a TextView with text and no description prints exactly what it prints now. That keeps old output comparable line for line. If the text is empty and the hint is non-null and non-empty, the hint is used, marked with a "(hint) " prefix, so a reader can tell placeholder text from content. After that, any view's content description is appended in square brackets, separated by a space when something came before it. The one exception is a description equal to the shown text or hint, which is left out because it would only repeat the same words. If nothing was collected, describe returns null and print stays silent, as it does today for such views.

I considered printing every view's class name or resource id instead. That would flood the output with layout containers and ids that say nothing about what a user sees. Content descriptions and hints are the words the screen actually presents, either visually or to a screen reader, so they fit the launcher's purpose. I also considered printing the hint next to non-empty text. A hint is not shown once text is entered, so it belongs only to the empty case.

Here are some examples. A visible AppCompatImageButton with content description "Navigate up" prints nothing today. It will print "  AppCompatImageButton: [Navigate up]". An empty AppCompatEditText with hint "Search" prints nothing today and will print "  AppCompatEditText: (hint) Search". An AppCompatTextView showing "Hello" with no description prints "  AppCompatTextView: Hello" both before and after. If that TextView also had the description "Greeting", it would print "  AppCompatTextView: Hello [Greeting]". With the description "Hello", the line stays "  AppCompatTextView: Hello".

There are edge cases. A visible ViewGroup that carries a content description now gets a line of its own, since describe does not restrict descriptions to leaf views. I think that is right, because such a description usually names the grouped control. getHint can return null, so it is checked before its length. The description is compared through toString so spans do not defeat the equality check. A View that is INVISIBLE or GONE still prints nothing, and neither does a TextView with neither text, hint nor description.

Two comments also have to move with this. The file header says show walks the decor tree through print, and the class Javadoc says the launcher prints what each screen shows. Both should say that hints and content descriptions are now part of that output, so the description of the tool matches what it prints. The PNG branch, the title logic in show, and start are untouched.

Since the class asserts nothing, pinning this down would fall to a separate test. It would build a small view tree, pass views to describe, and check the cases above: plain text unchanged, the hint only when the text is empty, a description in brackets, a description equal to the text suppressed, and null for a view with nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Builds Splash through Robolectric, waits through Screens.handOver for the intent Splash starts,
  * then builds the Dashboard from that intent and shows it. show prints the screen's title, then
- * walks the decor view tree through print. Only when the robolectric.graphicsMode system property
+ * walks the decor view tree through print, which lists each visible view's text, the hint of an
+ * empty field and any content description. Only when the robolectric.graphicsMode system property
  * is NATIVE does show also render the decor view into a bitmap and save it as a PNG.
  */
 package com.dalvavio.nummakochi;
@@ -26,7 +27,8 @@
 
 /**
  * The app's start (README: mvn test -Dtest=Launch), not a test: launches Splash, lets its hand-over
- * start the Dashboard, opens it, and prints what each screen shows. With
+ * start the Dashboard, opens it, and prints what each screen shows in words, icons included through
+ * their content descriptions. With
  * -Drobolectric.graphicsMode=NATIVE it also writes target/screens/NAME.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,13 @@
     }
 
     static void print(View view) {
-        // Visibility is checked only on each TextView itself, so the children of a hidden
+        // Visibility is checked only on each view itself, so the children of a hidden
         // ViewGroup are still visited.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view.getVisibility() == View.VISIBLE) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
+            }
         }
         // Depth-first in child order, so the printed lines follow the layout order.
         if (view instanceof ViewGroup) {
@@ -80,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * What a view shows in words, or null when it shows none: a TextView's text, or its hint
+     * marked "(hint)" while the text is empty, followed by the content description in square
+     * brackets unless it only repeats that text. Views without text, such as image buttons,
+     * are described by their content description alone.
+     */
+    static String describe(View view) {
+        CharSequence shown = null;
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+                line.append(shown);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                line.append("(hint) ").append(shown);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        // A description equal to the shown text adds nothing, so it is left out.
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().equals(shown.toString()))) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('[').append(description).append(']');
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
